getCountryCode turns a region into a calling code twice, once for the network country and once for the system locale. Each copy has its own empty check and library call, and only the network one handles letter case. The rule for looking up a region should live in one place, so the two sources cannot drift apart. Results must stay the same for every network country and locale.

getCountryCode asks two sources for a region. The telephony manager gives a network country, and the locale gives its country. After that, both branches do the same job: check that the string is not empty, then pass it to getCountryCodeForRegion and store the answer in countryCode. The network branch also upper-cases the string with Locale.ROOT, and its comment explains that libphonenumber expects upper case. The locale branch has neither that step nor a word on why it is absent. Someone reading the method has to work out whether that difference is deliberate, and a later change to the lookup rule could easily reach only one branch.

I want one small private method that takes a region string and returns its calling code, with 0 for null or empty input. Zero is the right answer there because countryCode starts at 0 and the existing comment already says an unknown region maps to 0 and leads to the locale fallback. A missing region and an unknown one then look the same to getCountryCode, just as they do now. I prefer this to looping over a list of candidate regions. The two sources are obtained in different ways, each inside its own try, and a loop would either query the locale when the network already answered or need extra machinery to avoid that.

Upper-casing now applies to the locale country too. That does not change any result, because Locale.getCountry already returns letters in upper case, and a numeric area code such as "419" has no case at all. Keeping Locale.ROOT matters: under a Turkish default locale, a plain toUpperCase would turn "it" into a string with a dotted capital I, which is no region code.

Two inputs show the equivalence. With a network country of "gb", the present lines upper-case it to "GB" and store 44; the shared method does the same and returns 44. With a network country of "", the present check skips the assignment and countryCode stays 0; the new call assigns 0, so the value is identical. For a locale country of "US", both the old and new paths give 1.

Exceptions need a little care. The lookup still runs inside the same try blocks, so anything it throws is swallowed where it is today, and so is the failure from calling getCountry on a null locale. The new method therefore has no catch of its own. The signature of getCountryCode stays as it is, and the call result screen, which uses formatNumber and parseCallResult, should need no change. A test should pin down a lower-case network country, an empty one that falls through to the locale, and an unknown one that does likewise, ideally with a Turkish default locale in one case.

@@ -117,18 +117,24 @@
         return result;
     }
 
+    /**
+     * Returns the calling code for a region, or 0 when the region is null, empty or unknown.
+     * Region codes are upper case in libphonenumber, so "gb" becomes "GB" and maps to 44.
+     */
+    private static int getCallingCodeForRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return 0;
+        }
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(region.toUpperCase(Locale.ROOT));
+    }
+
     public static int getCountryCode(Context context) {
         int countryCode = 0;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                String countryIso = telephonyManager.getNetworkCountryIso();
-                if (!TextUtils.isEmpty(countryIso)) {
-                    // Region codes are upper case in libphonenumber, so "gb" becomes "GB" and maps
-                    // to 44. An unknown region maps to 0, which triggers the locale fallback
-                    // below.
-                    countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryIso.toUpperCase(Locale.ROOT));
-                }
+                // A missing or unknown region gives 0, which triggers the locale fallback below.
+                countryCode = getCallingCodeForRegion(telephonyManager.getNetworkCountryIso());
             }
         } catch (Exception e) {
         }
@@ -142,10 +148,7 @@
                 } catch (Exception e) {
                     locale = Locale.getDefault();
                 }
-                String country = locale.getCountry();
-                if (!TextUtils.isEmpty(country)) {
-                    countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(country);
-                }
+                countryCode = getCallingCodeForRegion(locale.getCountry());
             } catch (Exception e) {
             }
         }
